When a connection is accepted or found closed, the messages name it only by a bare hash number. On a server with several clients there is no way to tell which peer a message belongs to. The messages should also show the peer's address.

Today the SocketConnection constructor prints "Accepted connection: " followed by hashCode(). Later, listenTo and say throw OmeaIOException with "Connection closed " followed by the same hashCode(). The comment says this shared number is there to tie log lines to one connection. That works even while several clients are connected. The number is an identity hash, so it says nothing about where the connection came from. Once several clients are attached, an operator who sees "Connection closed 12345" cannot tell which client went away without more context.

The socket already knows its peer: an accepted Socket is connected, so getRemoteSocketAddress returns the client's address. I want to build the text once in the constructor, as the hash followed by the address in parentheses, and keep it in a final field. The startup line and both closed messages then use that same field, and so cannot drift apart. I considered calling getRemoteSocketAddress inline in each message. But the closed messages are produced after close(), and a single label computed up front is simpler and guaranteed to be identical in all three places. Keeping hashCode() at the start of the label keeps the existing pairing between the accept line and the closed messages, and keeps the "Connection closed " prefix. Text that starts with those words still matches.

For a client connecting from the local machine on port 50312, the startup line changes from "Accepted connection: 12345" to something like "Accepted connection: 12345 (/127.0.0.1:50312)". After close, listenTo changes from throwing "Connection closed 12345" to throwing "Connection closed 12345 (/127.0.0.1:50312)". say changes the same way. Getting the address once the socket is closed is not a concern, because the label is fixed at construction. Java's Socket also keeps reporting the remote address after close.

The comment above the print has to change to mention the label and the peer. A test could connect a client, close the connection, and check that the exception from listenTo starts with "Connection closed " and contains the client's local port.

@@ -63,12 +63,15 @@
 		private final Socket socket;
 		private ObjectInputStream	input = null;
 		private ObjectOutputStream	output = null;
+		/** hashCode and peer address, shared by the Accepted connection line and the Connection closed messages */
+		private final String label;
 
 		public SocketConnection(Socket socket){
 			this.socket = socket;
-			// The same hashCode appears in the Connection closed messages, tying log lines to one
-			// connection.
-			System.out.println("Accepted connection: " + hashCode());
+			// The same label appears in the Connection closed messages, tying log lines to one
+			// connection and to the peer it came from.
+			label = hashCode() + " (" + socket.getRemoteSocketAddress() + ")";
+			System.out.println("Accepted connection: " + label);
 		}
 		public synchronized void open() throws OmeaIOException{
 			try{
@@ -145,7 +148,7 @@
 				input = this.input;
 			}
 			if(input==null)
-				throw new OmeaIOException("Connection closed "+hashCode());
+				throw new OmeaIOException("Connection closed "+label);
 			
 			try{
 				synchronized(input){
@@ -164,7 +167,7 @@
 				output = this.output;
 			}
 			if(output==null)
-				throw new OmeaIOException("Connection closed "+hashCode());
+				throw new OmeaIOException("Connection closed "+label);
 			
 			try{
 				synchronized(output){
